The family ranking card tells the current user their own rank, but gives no way to find that row in the list. Someone ranked 37th has to scroll and read the rows one by one to see who is just ahead of them.

Tapping the card should bring the user's own row into view and briefly draw attention to it. If the row is already fully visible, the list should stay where it is. If the user is not on the board, or their row is not among the loaded ones, a short message should say so. Tapping the avatar must still behave as it does now.

The fragment shows the same person in two places: once on the separate card that bindMyRank fills, and possibly once as a row in the RecyclerView. Nothing connects the two. In bindMyRank the avatar gets a click handler that opens the profile or shows a toast, but the card around it gets none there. The card can therefore tell a user that they are 37th, while finding row 37 is left to manual scrolling.

The data needed to connect them is already present. myRank carries a userId, which the avatar handler passes to Router.jumpToUserProfile, and list holds Rank objects of the same type. The header comment also states that the order of list must match what is on screen, because clickItem reads it by adapter position. An index found in list is therefore a valid adapter position, and no second lookup structure is needed.

I look the row up by userId rather than computing myRank.rank minus 1. The arithmetic assumes that the board starts at rank 1, has no ties and has no gaps, and nothing here guarantees that. Matching on userId only needs the server to send the same id in both places. That probably holds for hidden users too, since the avatar handler checks hideMyself separately instead of relying on a blank id, but it is worth checking against a real response.

The handler goes in bindMyRank, next to the avatar's handler, because that is where myRank is in scope. I search list at tap time instead of capturing a position while binding. The header describes list as shared state that loadData fills, so a position computed during binding could depend on whether the rows have already been appended. A tap comes later and sees whatever the adapter is backed by at that moment. I do not use datas for the search, because clickItem already treats list as the source of positions.

For the movement I use scrollToPositionWithOffset with a gap of 100 dp above the row. A plain scrollToPosition guarantees only that the row becomes visible, so it can end up against an edge. The gap leaves room for whoever is directly ahead, which is what a user comparing ranks wants to see. Near the end of the list the layout manager limits the scroll, so the row simply sits lower. I call stopScroll first, because a fling still in progress would otherwise carry the list past the target.

If the row is already completely visible, moving the list would only disorient the user. I compare the position with the range between the first and last completely visible positions and skip the scroll when it falls inside. The row still flashes, so the tap always has a visible effect. The flash is an AlphaAnimation from 1 to 0.3 that lasts 200 ms, with REVERSE and a repeatCount of 3. That makes four passes, about 800 ms in total, and it finishes at full opacity. I prefer this to changing the row background during binding, because a background would have to be restored on every recycled holder.

The flash has to wait for layout. Right after the scroll request, the target row may not have a view holder yet, so I post the flash to recyclerView and look the holder up then. If there is still no holder, flashRow returns and the scroll alone remains.

Take a board of 50 rows where the user's row is at index 36 with rank 37, and positions 0 to 7 are completely visible. Today a tap on the card outside the avatar has no handler from bindMyRank. With the new handler the search returns 36, which is outside 0..7, so the list moves and row 36 flashes. If positions 33 to 40 are visible instead, the list stays still and only the flash runs. With rank 0 and no matching row, the search returns -1 and a toast says that the user is not on the board yet. With rank 180 and only 50 rows loaded, it is also -1, but the toast says that the rank is outside the current list.

FamilyLoveRankFragment extends this class and overrides bindMyRank. It picks up the tap only if its override calls the base version; otherwise its card behaves as before. I make scrollToMyRow protected so that a subclass can attach it to its own card without copying the search. The avatar keeps its own handler, and as a child view it consumes its taps before they reach the card.

A test should pin down the four outcomes: a row off screen, a row already visible, rank 0, and a positive rank missing from list. It should also check that tapping the avatar still opens the profile, or shows the existing toast for a hidden user, without moving the list.

@@ -3,7 +3,8 @@
  * the current user's own rank. initData calls loadData, which asks FamilyViewModel for the ranking
  * of type likeType. On success the rows are appended to list, bindMyRank fills the card, and the
  * adapter is told to redraw. list is the state they share: initView hands it to the adapter, and
- * clickItem reads it by adapter position, so its order must match what is on screen.
+ * clickItem and scrollToMyRow treat its indexes as adapter positions, so its order must match what
+ * is on screen. Tapping the card calls scrollToMyRow, which brings the user's own row into view.
  * createAdapter, bindMyRank and clickItem are open and can be overridden.
  */
 package com.zy.pelsatec.family
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -117,7 +120,8 @@
 
     /**
      * Fills the my-rank card from myRank. datas is used only to decide visibility: the card is
-     * GONE when the board has no rows, even though its fields are still set.
+     * GONE when the board has no rows, even though its fields are still set. A tap on the card
+     * goes to the user's own row, while a tap on the avatar keeps its own handler.
      */
     open fun bindMyRank(myRank: Rank, datas: ArrayList<Rank>) {
         binding.cardView.visibility = if (datas.isNotEmpty()) View.VISIBLE else View.GONE
@@ -192,6 +196,11 @@
                 "距离上榜：" + formatCount(myRank.distanceValue)
         }
 
+        // list is searched when the tap happens, not here, so rows appended after this call count.
+        setOnClick(binding.cardView) {
+            scrollToMyRow(myRank)
+        }
+
         // A hidden user's profile is not opened; a toast is shown instead of routing.
         setOnClick(ivHead) {
             if (!myRank.userBase.hideMyself) {
@@ -201,6 +210,44 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the row of myRank's user into view and flashes it. The row is found by userId, since
+     * rank need not equal the row index plus one. A toast explains why there is no row to show.
+     */
+    protected fun scrollToMyRow(myRank: Rank) {
+        val position = list.indexOfFirst { it.userId == myRank.userId }
+        if (position < 0) {
+            ToastUtils.showShort(if (myRank.rank == 0) "您还未上榜" else "您的排名不在当前榜单中")
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that can already be read in full is only flashed; the list does not move.
+        if (position !in firstVisible..lastVisible) {
+            // A running fling would carry the list past the target.
+            recyclerView.stopScroll()
+            // The gap keeps whoever is directly ahead of the user on screen as well.
+            layoutManager.scrollToPositionWithOffset(position, dpToPx(100))
+        }
+        // The target row may get its view holder only in the layout pass that follows the scroll.
+        recyclerView.post { flashRow(position) }
+    }
+
+    /**
+     * Fades the row out and back twice. It does nothing if the row has no view holder.
+     */
+    private fun flashRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val flash = AlphaAnimation(1f, 0.3f)
+        flash.duration = 200
+        flash.repeatMode = Animation.REVERSE
+        // Three repeats make four passes, so the last one ends at full opacity.
+        flash.repeatCount = 3
+        row.startAnimation(flash)
     }
 
     /**
